TextField accepts keyboardActions, visualTransformation and mutableInteractionSource, but none of them has any effect. A composed field always runs with the built-in actions, no transformation and an interaction source of its own, so a screen cannot react to the keyboard's action key, mask its text or observe focus and presses. Please make the field use each of the three when the caller supplies it, and pick up a new value when the caller later passes a different one. Passing null, or leaving the argument out, must keep today's behaviour, and the method signature must stay the same.

TextField takes three parameters that it drops without a word. In the composing path, actions is assigned F0.A0_2.g whatever keyboardActions holds, the transformation handed to F0.n_2.a is always VisualTransformation.Companion.getNone(), and interactionSource comes only from the remembered slot. The only place the three arguments are read is the skipped path, where they are copied into the restart object. A caller who passes a real value gets no effect and no hint that it was ignored.

The flag words agree with that behaviour. The keyboardActions field is filled with 0x6000000, both bits, without a check, and 0x1b0000 does the same for the fields at 0x30000 and 0x180000, which by parameter order belong to visualTransformation and mutableInteractionSource. A field with its lower bit set never forces the body to run. So swapping the assignments alone is not enough: the first value would be used, but if only one of these arguments changed later, the pass could be skipped and the old value would stay in place.

The rule I want is simple: a non-null argument is used as given, and null means the default the field uses now. I prefer this to testing further bits of defaults. The documented list of bits does not mention these three parameters, and null already reaches them today. The walk-in address screen, for instance, passes its own keyboardOptions together with a null keyboardActions, and the Elvetro selection screen passes null for both. Those calls have to keep the built-in actions, and a null test gives them that however their bits are set.

For the flags I follow the pattern of the first word: test whether the caller left the field at zero, and only then ask the composer. For keyboardActions the two results are 67108864 (0x4000000) for changed and 33554432 (0x2000000) for unchanged. For the transformation they are 131072 and 65536, and for the source 1048576 and 524288. I guard the two fields in changed1 on zero as well, because OR-ing an unchanged mark from the caller with a changed result would read as both bits set and hide a real change.

An omitted argument among these three is simply compared as null. On the first pass it probably reads as changed, which costs nothing since the field has to compose anyway, and from then on null equals null and the field reads 2. With supportingText omitted, its own 0xc00000 still has to be set, but the combined constant 0xdb0000 no longer fits, because it would set the two newly checked fields too. That branch therefore adds only 0xc00000 on top of the checked word.

The interaction source needs the most care because it lives in a remembered slot. It is tempting to read the slot only when the caller passes null, but then a caller that switches between null and a real source would shift every slot that follows. I keep reading the slot unconditionally, so the field always has a source of its own, and choose between that one and the caller's afterwards. The price is one small unused object when a source is supplied, which is a fair trade for a slot layout that never depends on the argument.

Once the source can vary, the focus read that decides labelState has to know about it. It passes a constant 6 to collectIsFocusedAsState, which claims the source can never change. With a caller's source that claim is false, and the label would probably keep following the old source after a swap. I pass the source's own field instead, moved down with dirty1 >> 18 & 0xe. A changed source gives 0x100000 >> 18, which is 4, an unchanged one gives 2, and a source the caller marks as constant gives 6, exactly the present value.

The call to F0.n_2.a has the same problem for the transformation. Its second flag word is 196656, or 0x30030, where 0x30 marks the transformation as constant. I replace that part with dirty1 >> 12 & 0x70 and keep 0x30000 for the decoration. A changed transformation, 0x20000 in dirty1, then arrives as 0x20 and the word becomes 0x30020; a constant one arrives as 0x30 and the word is 196656 again. The actions field already travels in shifted & 0x1c00000, so it starts carrying real information without any change there.

Take a caller that passes a non-null keyboardActions and everything else as before. Under the present lines its field is 0x6000000, the lower bit 0x2000000 is set, and the body hands F0.A0_2.g to the input. Under the new lines the first pass marks 0x4000000, the body runs and the caller's object reaches the input. If a later pass brings a different object and the caller left the field at zero, the check gives 0x4000000 again and the new one takes over. With null in the same position, the input still receives F0.A0_2.g.

The restart object needs a decision as well. Today the composing path stores the substituted actions, transformation and source in TextFieldRenderer, while the skipped path stores what the caller passed. That was harmless while the arguments were ignored. Now a rerun would present the field's own source as though the caller had supplied it, and the null check would see a changed argument. So I always store the caller's three arguments unchanged; the body then resolves the defaults afresh each time, and both paths hand over the same thing.

This also lets three locals disappear. actions, visualFinal and sourceFinal existed outside the branch only to feed the restart object, so the effective values can become locals of the composing path. enabledFinal, isErrorFinal and trailingFinal stay, since their substituted values are still what goes into the renderer. The decorator receives interactionSource directly, so whatever it derives from focus follows the same source as the input and the label.

There are some consequences a caller may notice. Any caller that already passes a non-null value for one of these arguments will see it take effect, which is the purpose of the work, but the remaining call sites should be read once with that in mind. A source shared between two fields will make both labels react to focus in either one, and the read-only click handling probably listens to the same source, so sharing one across fields is best avoided.

Two points still have to be checked outside this method. TextFieldDecorator is not given the transformation, so it probably lays out its label and icons without regard to it; that should be fine as long as a mask does not turn empty text into something visible, because labelState looks only at focus and the raw text length. The renderer also has to pass null through unharmed, which it very likely does, as the skipped path already gives it the caller's arguments as they are.

Tests should pin down both halves of the rule. With supplied arguments, the action key should invoke the caller's handler, the displayed text should follow the transformation, and a focus event should appear on the caller's source while the label moves. Replacing each argument alone, with all other values equal, should take effect on the next pass, which covers the flags. With null in all three places, the field should behave as it does now, and a recomposition started inside the field should keep its own source. A switch from null to a supplied source and back should also keep the rest of the remembered state.

@@ -58,6 +58,10 @@
      * null, 0x80 makes keyboardOptions F0.B0_2.e, 0x2000 makes the trailing icon null, 0x4000
      * makes isError false and 0x20000 makes supportingText null. modifier styles the outer column,
      * and modifier2 is chained onto the input.
+     *
+     * <p>keyboardActions, visualTransformation and mutableInteractionSource are used as given when
+     * they are non-null. Null, whether passed or left by an omitted argument, selects F0.A0_2.g,
+     * VisualTransformation.Companion.getNone() and a source remembered by this field.
      */
     public static final void TextField(
             TextFieldValue textFieldValue,
@@ -151,9 +155,12 @@
                 updateChangedFlags |= startRestartGroup.M(keyboardOptions) ? 8388608 : 4194304;
             }
         }
-        // 0x6000000 sets both bits of the keyboardActions field without any check. The label
-        // field, 0x30000000, is checked like the others.
-        int withActions = updateChangedFlags | 0x6000000;
+        // The keyboardActions field, 0x6000000, is checked even when the argument was omitted; it
+        // is then compared as null. The label field, 0x30000000, is checked like the others.
+        int withActions = updateChangedFlags;
+        if ((changed & 0x6000000) == 0) {
+            withActions |= startRestartGroup.M(keyboardActions) ? 67108864 : 33554432;
+        }
         int dirty = (changed & 0x30000000) == 0
                 ? withActions | (startRestartGroup.M(label) ? 536870912 : 268435456)
                 : withActions;
@@ -177,27 +184,31 @@
             // 0x6000.
             dirty1WithError = dirty1WithTrailing | (startRestartGroup.c(isError) ? 16384 : unchangedBit);
         }
-        // 0x1b0000 sets both bits of the fields at 0x30000 and 0x180000 without checking them.
-        int dirty1Static = dirty1WithError | 0x1b0000;
+        // visualTransformation sits at 0x30000 and mutableInteractionSource at 0x180000. Both are
+        // checked only when the caller left the field at zero, so a changed result is never merged
+        // with a mark the caller already set.
+        int dirty1WithSource = dirty1WithError;
+        if ((changed1 & 0x30000) == 0) {
+            dirty1WithSource |= startRestartGroup.M(visualTransformation) ? 131072 : 65536;
+        }
+        if ((changed1 & 0x180000) == 0) {
+            dirty1WithSource |= startRestartGroup.M(mutableInteractionSource) ? 1048576 : 524288;
+        }
         int supportingDefault = defaults & 0x20000;
         int dirty1;
         String supportingText1;
         if (supportingDefault != 0) {
-            // With supportingText omitted, its 0xc00000 field is also fully set: 0x1b0000 |
-            // 0xc00000 = 0xdb0000.
-            dirty1 = dirty1WithError | 0xdb0000;
+            // With supportingText omitted, its 0xc00000 field is fully set.
+            dirty1 = dirty1WithSource | 0xc00000;
             supportingText1 = supportingText;
         } else {
             supportingText1 = supportingText;
             // optionsUnchangedBit (4194304 = 0x400000) is used here as the value 2 of the 0xc00000
             // field.
-            dirty1 = dirty1Static | (startRestartGroup.M(supportingText) ? 8388608 : optionsUnchangedBit);
-        }
-        F0.A0_2 actions;
-        androidx.compose.ui.text.input.VisualTransformation visualFinal;
+            dirty1 = dirty1WithSource | (startRestartGroup.M(supportingText) ? 8388608 : optionsUnchangedBit);
+        }
         TrailingIconAttributes trailingFinal;
         boolean enabledFinal;
-        androidx.compose.foundation.interaction.MutableInteractionSource sourceFinal;
         boolean isErrorFinal;
         // The body runs when bit 0 is set or when some checked field has its lower bit clear. The
         // mask 0x12492493 keeps bit 0 and the lower bit of each field. 306783378 is 0x12492492,
@@ -221,8 +232,12 @@
                 clickAction = null;
             }
             options = optionsDefault != 0 ? F0.B0_2.e : options;
-            // keyboardActions is set to F0.A0_2.g on this path whatever the caller passed.
-            actions = F0.A0_2.g;
+            // Null stands for the default here. The parameters themselves stay untouched, because
+            // the restart object below needs what the caller passed.
+            F0.A0_2 actions = keyboardActions != null ? keyboardActions : F0.A0_2.g;
+            androidx.compose.ui.text.input.VisualTransformation transformation = visualTransformation != null
+                    ? visualTransformation
+                    : androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
             TrailingIconAttributes trailing;
             if (trailingDefault != 0) {
                 trailing = null;
@@ -232,12 +247,16 @@
             if (isErrorDefault != 0) {
                 isError = false;
             }
-            // An empty slot means this position is being composed for the first time. The
-            // interaction source is then obtained from F0.RememberedInteractionSource.create; later compositions reuse the
-            // stored one.
+            // An empty slot means this position is being composed for the first time. The field's
+            // own source is then obtained from F0.RememberedInteractionSource.create; later
+            // compositions reuse the stored one. The slot is read even when the caller supplies a
+            // source, so the slots after it keep their places if the argument switches to or from
+            // null.
             Object rememberedSource = startRestartGroup.f();
             Object empty = Composer.Companion.getEmpty();
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedSource == empty ? F0.RememberedInteractionSource.create(startRestartGroup) : rememberedSource);
+            androidx.compose.foundation.interaction.MutableInteractionSource ownSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedSource == empty ? F0.RememberedInteractionSource.create(startRestartGroup) : rememberedSource);
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource =
+                    mutableInteractionSource != null ? mutableInteractionSource : ownSource;
             // This clears supportingText only when it was omitted. A caller's explicit null also
             // skips the supporting row further down.
             supportingText1 = supportingDefault != 0 ? null : supportingText1;
@@ -270,7 +289,9 @@
             // Focus takes priority over the empty check. An unfocused field counts as
             // UnfocusedEmpty only when its text has zero characters, so a single space gives
             // UnfocusedNotEmpty.
-            FocusState labelState = ((Boolean) androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, startRestartGroup, 6).getValue()).booleanValue()
+            // The source's 0x180000 field in dirty1 becomes 6 after >>18, so a replaced source is
+            // noticed.
+            FocusState labelState = ((Boolean) androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(interactionSource, startRestartGroup, dirty1 >> 18 & 0xe).getValue()).booleanValue()
                     ? FocusState.Focused
                     : textFieldValue.getAnnotatedString().getText().length() == 0 ? FocusState.UnfocusedEmpty : FocusState.UnfocusedNotEmpty;
             S4_2 textFieldDefaults = S4_2.a;
@@ -391,25 +412,24 @@
             j1.E0_2 cursorBrush = new j1.E0_2(((ColorPalette) startRestartGroup.z(localAppColors)).primaryForegroundKeyColor);
             enabledFinal = enabled;
             isErrorFinal = isError;
-            sourceFinal = interactionSource;
             trailingFinal = trailing;
             // The decoration lambda captures this composition's label state, colors, accent State,
             // icon and label colors, and the trailing icon. It is built under key -1840091996.
             androidx.compose.runtime.internal.ComposableLambda decoration = Y0.d_2.c(-1840091996,
-                    new TextFieldDecorator(enabledFinal, isErrorFinal, sourceFinal, colors, painter, trailingFinal,
+                    new TextFieldDecorator(enabledFinal, isErrorFinal, interactionSource, colors, painter, trailingFinal,
                             labelState, iconColor, accentColorState, textFieldValue, labelColor, label),
                     startRestartGroup);
             // shifted moves fields one parameter slot down for F0.n_2.a. For example, enabled's
             // field 0x6000 in dirty becomes 0xc00, and keyboardOptions' 0xc00000 becomes 0x180000.
             // textFieldValue and onValueChange keep their places, and the modifier field is not
-            // passed, so it reads 0.
+            // passed, so it reads 0. In the second word visualTransformation's 0x30000 field in
+            // dirty1 becomes 0x30 (>>12), and the source's field is left at 0.
             int shifted = dirty >> 3;
-            androidx.compose.ui.text.input.VisualTransformation noTransformation = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
             F0.n_2.a(textFieldValue, onValueChange, textFieldModifier, enabledFinal, readOnly, textStyle, options, actions,
-                    true, 0, 0, noTransformation, null, sourceFinal, cursorBrush, decoration, startRestartGroup,
+                    true, 0, 0, transformation, null, interactionSource, cursorBrush, decoration, startRestartGroup,
                     dirty & 0xe | 0x6030000 | dirty & 0x70 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x380000
                             | shifted & 0x1c00000,
-                    196656, 5632);
+                    dirty1 >> 12 & 0x70 | 0x30000, 5632);
             // The supporting row appears only when supportingText1 is non-null, after a spacer of
             // 8. FieldLabel's flags come from this call's fields: enabled's 0x6000 in dirty
             // becomes 0x30 (>>9), and isError's 0x6000 in dirty1 becomes 0x180 (>>6). The text
@@ -426,27 +446,24 @@
                 startRestartGroup.W(false);
             }
             startRestartGroup.W(true);
-            visualFinal = noTransformation;
-        } else {
-            // Skipped pass: keyboardActions, visualTransformation and the interaction source come
-            // straight from the arguments, so the restart object receives what the caller passed.
+        } else {
+            // Skipped pass: the incoming values go to the restart object as they are.
             startRestartGroup.y();
-            actions = keyboardActions;
-            visualFinal = visualTransformation;
             enabledFinal = enabled;
             trailingFinal = trailingIconAttributes;
             isErrorFinal = isError;
-            sourceFinal = mutableInteractionSource;
         }
 
         // A non-null result gets a TextFieldRenderer built from the final values and the original
         // flag words. A later recomposition of this scope can then rerun TextField without its
-        // caller.
+        // caller. keyboardActions, visualTransformation and mutableInteractionSource are stored as
+        // the caller passed them on both paths, so a rerun sees null again and picks the same
+        // defaults instead of taking them for supplied values.
         androidx.compose.runtime.d_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
             endRestartGroup.d = new TextFieldRenderer(textFieldValue, onValueChange, modifier, fieldModifier, enabledFinal,
-                    readOnly, clickAction, options, actions, label, painter, trailingFinal, isErrorFinal, visualFinal,
-                    sourceFinal, supportingText1, changed, changed1, defaults);
+                    readOnly, clickAction, options, keyboardActions, label, painter, trailingFinal, isErrorFinal,
+                    visualTransformation, mutableInteractionSource, supportingText1, changed, changed1, defaults);
         }
     }
 
